The static-field handler accepts whatever it is given. An instance field still becomes a GET_STATIC_FIELD command and is rendered as a static declaration. A non-Field object fails with a bare cast error. A parent command without an owning class fails with an index error. A command lacking the class-name entry leaves half a declaration in the output before failing. Invalid input should be rejected up front, with a message that says what was wrong.

generateCommand casts analyzedObject straight to Field and builds a four-entry payload: name, type name, modifiers, and the owning class name taken from parentCommand.getPayload()[0]. It never checks that the field is actually static. It never checks that the parent command carries anything at index 0. generateCode then casts usedObject to JvmCommand and reads indices 2, 1 and 0. It appends text to the shared StringBuilder as it goes, and finally hands the whole command to the body handler, which probably reads the class name at index 3.

The weak spots follow from that. Suppose an instance field slips through, say `int count` declared in a class whose parent command payload is ["Foo"]. Today it yields a perfectly normal-looking GET_STATIC_FIELD command, and generateCode renders it as the modifiers, "static ", "int", " ", "count", " = " plus whatever the body handler writes. That is a declaration that reads a non-static member through its owner and cannot work. If a Method or a null reaches the handler, the result is a ClassCastException or a NullPointerException with no hint of which handler choked. An empty parent payload gives an ArrayIndexOutOfBoundsException from deep inside the payload building.

In generateCode, consider a command with only three payload entries. Today it writes the modifiers, "static ", the type, the name and " = " into the builder before the body handler fails. The caller's builder is left holding a fragment.

I want each of these rejected before any work is done, with an IllegalArgumentException whose message names the problem. For the cast, I use an instanceof test that reports the actual class, or "null". For staticness, I use Modifier.isStatic on the field's own modifiers, which needs the java.lang.reflect.Modifier import. For the owner, I check that parentCommand is non-null and its payload is non-empty. In generateCode, I check that the payload has at least four entries before anything is appended. The point is that the builder is never partially written. I could have stripped or adjusted things instead, for example quietly skipping non-static fields. But silently producing nothing would hide a mistake in whoever routed the field here. A loud failure is more in keeping with a handler registered for exactly one command type. I deliberately leave the modifier value alone, even though it contains the static bit while "static " is still appended separately. Changing what goes into index 2 would alter the stored command format that other handlers rely on.

The handler is registered as the GENERATOR_HANDLER for GET_STATIC_FIELD. Any caller that passes a real static Field with a proper parent command gets exactly the same four-entry payload and the same output as today. Only inputs that were already broken now fail differently, and earlier. The outdated comment claiming that a different object "fails the cast" has to be rewritten, because that is no longer how it fails.

With the new lines, the `int count` case throws "Field count is not static" before any payload exists. Passing a Method throws a message naming java.lang.reflect.Method. A three-entry command given to generateCode throws "GET_STATIC_FIELD command needs 4 payload entries but has 3", and the builder stays exactly as it was. Tests should pin down each of these four rejections. They should also check that a genuine static field still produces four payload entries with the class name from the parent at index 3, and that the builder is untouched after a rejected generateCode call.

@@ -14,12 +14,27 @@
 import com.melritia.sdk.core.RuntimeLib;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GetStaticFieldGeneratorHandler implements IHandler {
     @Override
     public Object generateCommand(Object analyzedObject, JvmCommand parentCommand, Handlers handlers) {
-        // The analyzed object must be a Field; a different object fails the cast.
+        // The analyzed object must be a Field; anything else is rejected with the class it really is.
+        if (!(analyzedObject instanceof Field)) {
+            throw new IllegalArgumentException("GET_STATIC_FIELD expects a java.lang.reflect.Field but got "
+                    + (analyzedObject == null ? "null" : analyzedObject.getClass().getName()));
+        }
         Field staticField = (Field) analyzedObject;
+        // An instance field would be rendered as a static declaration read through its owner,
+        // which cannot work, so it is rejected before any payload is built.
+        if (!Modifier.isStatic(staticField.getModifiers())) {
+            throw new IllegalArgumentException("Field " + staticField.getName() + " is not static");
+        }
+        // The owning class name is taken from the parent command, so it has to carry one.
+        if (parentCommand == null || parentCommand.getPayload().length == 0) {
+            throw new IllegalArgumentException("Static field " + staticField.getName()
+                    + " has no owning class in the parent command");
+        }
         JvmCommand getStaticFieldCommand = new JvmCommand(RuntimeLib.Jvm, JvmCommandType.GET_STATIC_FIELD, new Object[]{});
         getStaticFieldCommand = getStaticFieldCommand.addArgToPayload(handlers.SHARED_HANDLER.get(SharedHandlerType.METHOD_NAME).generateCommand(staticField.getName(), getStaticFieldCommand, handlers));
         getStaticFieldCommand = getStaticFieldCommand.addArgToPayload(handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCommand(staticField.getType().getName(), getStaticFieldCommand, handlers));
@@ -33,6 +48,12 @@
     @Override
     public void generateCode(StringBuilder existingStringBuilder, JvmCommand commonCommand, Object usedObject, Handlers handlers) {
         JvmCommand commandObject = (JvmCommand) usedObject;
+        // The body handler needs the owning class name at index 3, so a short command is rejected
+        // before any partial declaration is written into the builder.
+        if (commandObject.getPayload().length < 4) {
+            throw new IllegalArgumentException("GET_STATIC_FIELD command needs 4 payload entries but has "
+                    + commandObject.getPayload().length);
+        }
         // Modifiers are read from index 2 and written first, so the output follows declaration
         // order.
         handlers.SHARED_HANDLER.get(SharedHandlerType.MODIFIER).generateCode(existingStringBuilder, commonCommand, commandObject.getPayload()[2], handlers);
